The channel tab row loses track of the highlighted tab. After the channels change, the highlight can sit off-screen, or vanish because the row is now too short for the old position. Selecting a tab right after a rebuild throws the row back to its start, and selection otherwise centres on the screen, not on the strip, and jumps instead of gliding.

After every rebuild or selection the highlighted tab should glide to the middle of the strip, as far as the row allows. A position that no longer exists should fall back to the last tab. Selecting a position that the row does not have yet should wait for the next rebuild instead of crashing.

The highlighted tab is held as a plain position in columnSelectIndex, and two paths use it. selectTab stores a new position, scrolls and marks the tab. setChangelView reloads the channels and rebuilds the row, relying on the stored position to highlight the same place again. Both paths can leave the user without a visible highlight, for related reasons, so I treat them as one problem.

The first cause is timing. selectTab reads getMeasuredWidth and getLeft from the tab at the moment it is called. If the row has just been rebuilt, the tab is a new view that has not been through a layout pass, so both values are 0. With a screen of 1080 the present formula gives 0 + 0 - 540 = -540, which a horizontal scroll view holds at 0. The row goes to its start whichever tab was asked for, and nothing later puts that right.

The second cause is the reference width. The formula subtracts half of mScreenWidth, but what has to be centred is the tab inside mColumnHorizontalScrollView. The strip probably shares its line with the more-columns button and is then narrower than the screen. Take a tab with left 989 and width 154 in a strip 960 wide, on a 1080 screen. Today the target is 989 + 77 - 540 = 526, which puts the tab's centre at 540 inside the strip, whose middle is 480. Using the strip's own width gives 989 + 77 - 480 = 586, and the centre lands on 480.

The third cause is the loop around the scroll. Its counter i is never used in the body, so the same smoothScrollTo call is made once for every tab in the row. That is more than wasted work: the platform's scroll view treats a second smooth scroll arriving shortly after the first as a reason to abort the animation and move at once. With two or more tabs the row therefore jumps whenever it has a real distance to cover. One call per selection lets the animation run.

The rebuild path has gaps of its own. setChangelView never scrolls at all, so a highlight restored at position 9 can be outside the visible part. And if the user had position 9 selected and now keeps only 6 channels, positions run from 0 to 5 and no tab matches 9. The row then shows no highlight until somebody selects a tab again.

I want both paths to end in the same step: find the tab at columnSelectIndex and centre it once it has a position. A Runnable posted to the scroll view does this. Adding tabs to an attached row schedules a layout, and messages posted afterwards are handled once that traversal is done, so the Runnable reads real values. Posting also works on first creation, when the view is not attached yet, because the platform holds the message until it is. I read the index inside run, so the latest selection wins, and I remove a waiting callback before posting again. A rebuild followed at once by selectTab then yields one scroll and not two competing ones.

Calling measure by hand before scrolling would be another way, but it supplies a width and no left position, so I would have to add up widths and margins myself. A layout listener on the row would also work, yet it needs registering, unregistering and a pending flag, and it would start a scroll in the middle of a layout pass. Posting is smaller. It does depend on the layout really running first, so a rebuild made while the window is still stopped is worth trying on a device; the worst result there is the scroll position we already get today.

For a position that is too large after a rebuild I choose the last tab. It is the nearest surviving place, and probably also where a pager showing the channels settles when its pages shrink. I correct columnSelectIndex itself before the tabs are created, so the highlight and the scroll agree. With 9 stored and 6 channels it becomes 5. With an empty list I leave it alone, since there is nothing to fall back to and the next filled list may have the old position again.

I considered following the channel instead of the position, so that the highlight moves with a reordered channel. The documented contract is that the same position is highlighted again, and whoever shows the content probably works by position too. Changing that here alone could put the strip and the content at odds. For the same reason the fallback does not call onChangedClickListener: nobody clicked anything.

selectTab with a position beyond the current row also needs a defined answer. Today getChildAt returns null and the next call on it throws, provided the row has any tabs. The Runnable has to allow for a missing tab anyway, because the row may change or be empty by the time it runs. So the row stays where it is, no tab is marked, and the stored position applies when the row is next rebuilt. I do not clamp inside selectTab, because a caller may select a newly added channel just before refreshing the row.

Nothing changes for the code around this. selectTab and setChangelView keep their signatures, and mRadioGroup_content keeps its name and access, which matters because the tab click listener and the more-columns listener each hold a reference to this fragment. A caller does notice that scrolling starts slightly after selectTab returns, and that a rebuild now moves the row. mScreenWidth is still needed by setParam. The comments on columnSelectIndex and at the top of the class have to describe the new behaviour.

Tests should pin down four things once pending messages and layout have been processed. Selecting a far tab directly after setChangelView leaves its centre in the middle of the strip, with a row long enough to scroll that far. Shrinking from ten channels to six with position 9 selected highlights position 5. Selecting position 6 in a six-tab row does not throw, and a rebuild with seven channels then highlights it. Finally, two quick selections end on the second one.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of channel tabs from the user channels stored through
  * ChannelManage, and keeps one tab highlighted. onViewCreated finds the views, then setChangelView
- * loads the channels and recreates one TextView per channel. selectTab scrolls to a tab and
- * highlights it by index. Tab clicks go through ChannelTabClickListener to onChangedClickListener,
+ * loads the channels, recreates one TextView per channel and brings the highlighted tab back into
+ * sight. selectTab highlights a tab by index and centres it in the scroll view.
+ * Tab clicks go through ChannelTabClickListener to onChangedClickListener,
  * and the more-columns button goes through NewsTitleAddMoreClickListener to
  * onAddMoreItemsClickListener.
  */
@@ -39,7 +40,7 @@
 	LinearLayout mRadioGroup_content;
 	/**
 	 * Index of the highlighted tab. It is kept across rebuilds, so setChangelView re-highlights
-	 * the same position.
+	 * the same position, or the last tab when the new row is too short to have that position.
 	 */
 	private int columnSelectIndex = 0;
 
@@ -57,6 +58,22 @@
 	private int mItemWidth = 0;
 
 	private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
+
+	/**
+	 * Scrolls the row to the highlighted tab. It is posted and never run directly, because a tab
+	 * that was just added has no position or width until the next layout pass.
+	 */
+	private final Runnable scrollToSelectedTab = new Runnable() {
+		@Override
+		public void run() {
+			View tab = mRadioGroup_content.getChildAt(columnSelectIndex);
+			// The row can be empty, or not have the selected position yet.
+			if (tab == null) {
+				return;
+			}
+			mColumnHorizontalScrollView.smoothScrollTo(getCenteredScrollX(tab), 0);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,30 +119,47 @@
 		if (ApplicationUtil.getApp() != null) {
 			initColumnData();
 			initTabColumn();
-		}
-	}
-
-	/**
+			// The highlighted position may lie outside the visible part of the new row.
+			postScrollToSelectedTab();
+		}
+	}
+
+	/**
+	 * Highlights a tab and scrolls it to the middle of the strip. A position that the row does
+	 * not have yet is remembered and applied by the next setChangelView.
+	 *
 	 * @param columnSelectIndex
 	 *            设置选中项
 	 */
 	public void selectTab(int columnSelectIndex) {
 		this.columnSelectIndex = columnSelectIndex;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(columnSelectIndex);
-			int tabWidth = checkView.getMeasuredWidth();
-			int tabLeft = checkView.getLeft();
-			// Scrolls so the selected tab's centre sits at screen centre: left 300, width 150 and
-			// screen 1080 give 300 + 75 - 540 = -165.
-			int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-		}
+		postScrollToSelectedTab();
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
 			boolean isoSelected = j == columnSelectIndex;
 			checkView.setSelected(isoSelected);
 		}
+	}
+
+	/**
+	 * Schedules one scroll to the highlighted tab, after any pending layout of the row.
+	 */
+	private void postScrollToSelectedTab() {
+		// A scroll that is still waiting is replaced: a second smooth scroll right after the
+		// first would cut its animation short.
+		mColumnHorizontalScrollView.removeCallbacks(scrollToSelectedTab);
+		mColumnHorizontalScrollView.post(scrollToSelectedTab);
+	}
+
+	/**
+	 * Returns the scroll offset that puts the tab's centre at the centre of the scroll view: left
+	 * 989, width 154 and a scroll view 960 wide give 989 + 77 - 480 = 586. Offsets beyond either
+	 * end of the row are limited by the scroll view itself.
+	 */
+	private int getCenteredScrollX(View tab) {
+		int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+		return tabCenter - mColumnHorizontalScrollView.getWidth() / 2;
 	}
 
 	/**
@@ -146,6 +180,11 @@
 		// Old tabs are removed first, so repeated calls do not duplicate tabs.
 		mRadioGroup_content.removeAllViews();
 		int count = userChannelList.size();
+		// Channels may have been taken away since the last selection; the last tab is then the
+		// nearest one left. An empty row keeps the index for the next rebuild.
+		if (count > 0 && columnSelectIndex >= count) {
+			columnSelectIndex = count - 1;
+		}
 		// Hands the scroll view the screen width, the tab row, both edge shades and the
 		// more-columns area before any tabs are added.
 		mColumnHorizontalScrollView.setParam(getActivity(), mScreenWidth,
